Several checks in the zoom and overlay tests fail with almost nothing to go on. A missing zoom effect reports only the key name. A stray effect after the flashbanged effect reports a bare boolean. The flash overlay checks name the step but never show what the HUD drew. The count check after unluck ends shows only the numbers. Someone chasing a failure has to rerun with prints added. Each failure should say which step failed and show the relevant state: the active effects on both players, and what the last HUD render drew. No check should become weaker.

The tests drive the host and then assert on plain booleans, counts and nullables. Each assertion carries either no message or a short fixed label. In assertZoom, assertNotNull(slow, key) passes only the key name. If the server holds no instance right after the key goes down, the report names the key and nothing more. It does not say whether the server holds some other effect, or whether the client somehow got one. The sync check says "synced to the client" without naming the key, so once both keys run through the helper, a failure there does not tell Z from X. The two release checks name the key, but they too show nothing of the players' effects.

The effect checks elsewhere are worse. zoomDoesNothingWherePositionIsNotLoaded asserts with no message at all. flashbangedEffectIsInstant only says that an instant effect does not last. When it fails I want to know what is left in the server player's map: the flashbanged effect itself, or something it applied. In flashDrawnWhileUnluckLasts, assertEquals(3, host.clientPlayer.getActiveEffectsMap().size()) prints two numbers. A count of 4 would mean the unluck removal never reached the client, which is a different bug from a count of 2, and the map would show which one happened.

The HUD checks are mixed. ammoHudShowsMagazineCount already passes host.lastHud.log.toString() on its first two checks. Its third check, that "17" is gone, passes nothing, and that is the one most likely to confuse, because it reads a render made one line earlier. The flash checks use only step labels such as "before the drink" or "last tick of the effect". They never show the blits that were recorded. When the flash texture is missing, I need to know whether nothing was blitted or something else was.

I do not want to repeat the same concatenation in a dozen places, so I add two small helpers to the test class. The first describes the active effects on both sides, built from host.serverPlayer.getActiveEffectsMap() and host.clientPlayer.getActiveEffectsMap(). Both are already used in this class, so no new surface is called. The second takes a step label and returns the label followed by the last render's texts, blits and log. Again it only reads host.lastHud fields that the tests already use: texts, blits and log. Neither helper touches state. They only read it, so calling them cannot change what a later assertion sees.

I pass these messages as lambdas rather than strings. JUnit 5 has Supplier<String> overloads for assertTrue, assertFalse, assertNotNull and assertEquals, including the int and Object forms used here. The supplier runs only when the assertion fails, so building map strings costs nothing on passing runs. flashDrawnWhileUnluckLasts ticks 499 times and then renders, and ammoHudShowsMagazineCount renders twice, so eager strings there would be wasted work. Laziness does not hurt timing. The supplier runs after the condition is evaluated, and for the HUD checks that means after renderHud() has replaced lastHud. The message therefore describes the render that was just checked, not the previous one. The lambdas capture key, slow, e, i and fx, all of which are effectively final where they are used, so this compiles as is. No new import is needed, because the Supplier type is inferred from the lambda.

The other option is to keep String messages and concatenate eagerly. The existing ammo checks already pass host.lastHud.log.toString() that way. That works, but the extra formatting would run on every pass. I also prefer one consistent style across the file, so I move the existing log messages into the second helper as well. They keep the log and gain texts and blits. A third option is a custom assertion wrapper per concern. That is more machinery than a test class this size needs, and it would hide which JUnit check is being made.

In assertZoom, the null check now reports that the key went down but the server lacks the effect, followed by both effect maps. The amplifier and duration checks append the instance they got, so a wrong duration also shows the amplifier, and the reverse. The sync check names the key and says it ran after one tick. Both release checks append the maps. Take Z as an example, with no effect present after the press. Today the report is "key.new_guns.zoom ==> expected: not <null>". With the change it reads "key.new_guns.zoom down: effect missing on the server, server {...}, client {...}", with both players' maps printed in the braces.

For flashbangedEffectIsInstant, a leftover effect today produces "an instant effect does not last ==> expected: <true> but was: <false>". With the change the same label is followed by both maps, so the surviving effect is named. flashbangtPotionEffects already passes fx.toString() on its size check, but the per-row checks pass only e[0]. A missing row now also prints the whole server map, and a wrong row prints the instance that was found.

The flash checks keep their existing labels as the step passed to the HUD helper, and the checks after the drink append the effect maps. If the overlay is missing on the last tick, I can then tell whether unluck expired early, which the maps show, or whether the overlay did not draw despite the effect, which the blits show. The count check after unluck ends gets the maps too.

What stays the same matters most here. Every condition, expected value and call order is left alone. No assertion is removed, and none switches between assertTrue and assertFalse. The key presses, ticks, drinks and syncs run exactly as they do now, and fresh() is untouched. Only the text reported on failure changes, and existing labels such as "before the drink" and "key up, server" survive inside the new messages. The header comment gets one sentence saying that failure messages carry this state, so a reader knows where to look.

One edge case is a failure inside assertZoom before slow has been checked for null. The amplifier and duration suppliers print slow, but they can only run after assertNotNull has passed, so slow is non-null by then. Another is the zoom test at y 400. If the check fails, the server map prints the slowness instance, which is itself useful because it shows what the key press applied. The helpers need no tests of their own. They are read-only and run only on failure, and every existing test still pins the same behaviour as before.

@@ -3,7 +3,8 @@
  * server and client players. HUD tests render through the host and read the texts and textures
  * recorded in host.lastHud. Other tests drink the flashbangt potion and apply the flashbanged
  * effect, then read the server player's active effects. fresh() resets the host and releases both
- * keys before each test.
+ * keys before each test. Failure messages name the step and carry the active effects of both
+ * players or what the last HUD render drew, built only when an assertion fails.
  */
 package net.mcreator.newguns;
 
@@ -30,6 +31,21 @@
 	static final ResourceLocation FLASH = new ResourceLocation("new_guns:textures/screens/flash_banged.png");
 	Host host;
 
+	/**
+	 * Failure text for effect checks: the active effects on both sides, as they stand when the
+	 * message is built.
+	 */
+	String effects() {
+		return "server " + host.serverPlayer.getActiveEffectsMap() + ", client " + host.clientPlayer.getActiveEffectsMap();
+	}
+
+	/**
+	 * Failure text for HUD checks: the step of the test, then what the last render drew.
+	 */
+	String hud(String step) {
+		return step + ": texts " + host.lastHud.texts + ", blits " + host.lastHud.blits + ", log " + host.lastHud.log;
+	}
+
 	@BeforeEach
 	void fresh() {
 		host = Host.get();
@@ -42,19 +58,20 @@
 
 	/**
 	 * On pressing the key, the server must hold the effect with no tick in between. One tick then
-	 * syncs it to the client, and releasing must clear it from both sides at once.
+	 * syncs it to the client, and releasing must clear it from both sides at once. Every failure
+	 * names the key and shows the effects on both sides, or the instance that was found.
 	 */
 	void assertZoom(String key, int amplifier, int duration) {
 		host.key(key, true);
 		MobEffectInstance slow = host.serverPlayer.m_21124_(MobEffects.f_19597_);
-		assertNotNull(slow, key);
-		assertEquals(amplifier, slow.getAmplifier(), key);
-		assertEquals(duration, slow.getDuration(), key);
+		assertNotNull(slow, () -> key + " down: effect missing on the server, " + effects());
+		assertEquals(amplifier, slow.getAmplifier(), () -> key + " amplifier, got " + slow);
+		assertEquals(duration, slow.getDuration(), () -> key + " duration, got " + slow);
 		host.tick(1);
-		assertTrue(host.clientPlayer.m_21023_(MobEffects.f_19597_), "synced to the client");
+		assertTrue(host.clientPlayer.m_21023_(MobEffects.f_19597_), () -> key + " down: not synced to the client after one tick, " + effects());
 		host.key(key, false);
-		assertFalse(host.serverPlayer.m_21023_(MobEffects.f_19597_), key + " up, server");
-		assertFalse(host.clientPlayer.m_21023_(MobEffects.f_19597_), key + " up, client");
+		assertFalse(host.serverPlayer.m_21023_(MobEffects.f_19597_), () -> key + " up, server, " + effects());
+		assertFalse(host.clientPlayer.m_21023_(MobEffects.f_19597_), () -> key + " up, client, " + effects());
 	}
 
 	@Test
@@ -70,7 +87,7 @@
 		host.serverPlayer.m_6034_(0, 400, 0);
 		host.clientPlayer.m_6034_(0, 400, 0);
 		host.key(Z, true);
-		assertFalse(host.serverPlayer.m_21023_(MobEffects.f_19597_));
+		assertFalse(host.serverPlayer.m_21023_(MobEffects.f_19597_), () -> Z + " down at y 400, " + effects());
 		// The key is released so its pressed state does not carry into later tests.
 		host.key(Z, false);
 	}
@@ -79,30 +96,30 @@
 	void ammoHudShowsMagazineCount() {
 		// The glock_17 starts with a MagazineAmmoNumber tag of 17.
 		host.give("new_guns:glock_17", 1, Map.of("MagazineAmmoNumber", 17));
-		assertTrue(host.renderHud().texts.contains("17"), host.lastHud.log.toString());
+		assertTrue(host.renderHud().texts.contains("17"), () -> hud("before the shot"));
 		// One click fires a shot, and the tick lets the new count reach the HUD, so 17 becomes 16.
 		host.mouse(true);
 		host.mouse(false);
 		host.tick(1);
-		assertTrue(host.renderHud().texts.contains("16"), host.lastHud.log.toString());
+		assertTrue(host.renderHud().texts.contains("16"), () -> hud("after one shot and a tick"));
 		// lastHud is the render from the line above, so the old count must be gone from it.
-		assertFalse(host.lastHud.texts.contains("17"));
+		assertFalse(host.lastHud.texts.contains("17"), () -> hud("old count still drawn after the shot"));
 	}
 
 	@Test
 	void flashDrawnWhileUnluckLasts() {
-		assertFalse(host.renderHud().blits.contains(FLASH), "before the drink");
+		assertFalse(host.renderHud().blits.contains(FLASH), () -> hud("before the drink"));
 		host.drink("new_guns:flashbangt");
-		assertTrue(host.renderHud().blits.contains(FLASH), "after the drink");
+		assertTrue(host.renderHud().blits.contains(FLASH), () -> hud("after the drink") + ", " + effects());
 		// The effects last 500 ticks, as flashbangtPotionEffects checks, so after 499 more ticks
 		// the overlay must still be drawn.
 		host.tick(499);
-		assertTrue(host.renderHud().blits.contains(FLASH), "last tick of the effect");
+		assertTrue(host.renderHud().blits.contains(FLASH), () -> hud("last tick of the effect") + ", " + effects());
 		// unluck ends while the potion's other three effects still last
 		host.serverPlayer.m_21195_(MobEffects.f_19590_);
 		host.sync();
-		assertEquals(3, host.clientPlayer.getActiveEffectsMap().size());
-		assertFalse(host.renderHud().blits.contains(FLASH), "after unluck ended");
+		assertEquals(3, host.clientPlayer.getActiveEffectsMap().size(), () -> "client effects after unluck ended, " + effects());
+		assertFalse(host.renderHud().blits.contains(FLASH), () -> hud("after unluck ended") + ", " + effects());
 	}
 
 	@Test
@@ -114,9 +131,9 @@
 		Object[][] expected = { { MobEffects.f_19590_, 0 }, { MobEffects.f_19597_, 255 }, { MobEffects.f_19613_, 255 }, { MobEffects.f_19599_, 10 } };
 		for (Object[] e : expected) {
 			MobEffectInstance i = fx.get(e[0]);
-			assertNotNull(i, e[0].toString());
-			assertEquals(500, i.getDuration(), e[0].toString());
-			assertEquals(e[1], i.getAmplifier(), e[0].toString());
+			assertNotNull(i, () -> e[0] + " missing from " + fx);
+			assertEquals(500, i.getDuration(), () -> e[0] + " duration, got " + i);
+			assertEquals(e[1], i.getAmplifier(), () -> e[0] + " amplifier, got " + i);
 		}
 	}
 
@@ -125,6 +142,6 @@
 		// The arguments are 30 and 0, and afterwards the server player must hold no active effect
 		// at all.
 		host.effect("new_guns:flashbanged", 30, 0);
-		assertTrue(host.serverPlayer.getActiveEffectsMap().isEmpty(), "an instant effect does not last");
+		assertTrue(host.serverPlayer.getActiveEffectsMap().isEmpty(), () -> "an instant effect does not last, " + effects());
 	}
 }
